When the opening hours query returns no list, fetch ends without telling its caller anything. The settings screen cannot distinguish a failed load from one still running. Stored hours that are incomplete, such as an opening time without a closing time, are equally silent: the day's line simply reads "9:00-".

Callers should be able to learn that loading failed, with the underlying cause if there is one, and which days have incomplete hours. The hours text must stay as it is, including for incomplete days, and callers that do not ask for problems must keep working unchanged.

The silence has two sources. In fetch, the lambda given to queryOpeningHours names its second argument `_`, so whatever the query reports there is discarded. When items is null, the elvis operator at the end of the toMap chain then returns from the lambda. The callback is never invoked, and the existing comment even says so. A caller waiting for text cannot tell this from a slow connection.

The second source is the formatting of stored hours. As the comment in mapHoursToString explains, even parts end in "-" and odd parts in ", ". That is right for a pair such as [[[9,0],[12,30]]], but nothing checks that the parts come in pairs or that each one holds an hour and a minute. The admin gets a line that looks cut off, and the calling code gets an ordinary string with no hint that the stored data is at fault.

I want the two problems to be distinguishable, because they call for different reactions: a failed query suggests trying again, while incomplete hours need correcting. A small sealed class, HoursError, fits this, with QueryFailed carrying a cause and IncompleteHours carrying day names. Passing an error text through the existing callback would be simpler, but the caller would have to guess whether a string is hours or a message. The labels also come in through daysMap, so the texts are probably localised, and a fixed English message from this class would be out of place.

The new onError parameter goes in front of callback and defaults to an empty lambda. AdminActivity calls fetch with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and still receives the text. Putting onError last would hand that lambda to the wrong parameter. The price is that a caller passing the callback inside the parentheses without naming it would no longer compile, so a search for such calls is still worthwhile.

The second argument of the query is probably Parse's own exception type. I expose it as a nullable Throwable through a safe cast, so the receiver of HoursError does not depend on Parse, and a null list without an exception is still reported, just with a null cause. The check for a missing list becomes an explicit null test on openingHoursMap that calls onError and then returns. The callback stays uncalled in that case, because there is no text to give it.

For incomplete hours I report the problem alongside the text and do not withhold the text. One bad day should not hide the other six, and the present output has to stay the same. The callback therefore runs first, and onError follows with the affected names. To know those names I first resolve each weekday to the hours it shows, with asDefault days taking the Default entry, and then use that one list for both the text and the check. If the Default hours are broken, every day that uses them is named, which matches the lines the admin sees.

The check itself, hasIncompleteHours, looks only at hours that are really shown. When allDay or closed is true it returns false, since leftover hours behind those flags never reach the screen. Absent hours are not flagged either: a day without stored hours gives an empty string, and I cannot tell from that alone whether anything is wrong. I also leave value ranges alone, because a closing time of 24:00 may be intended.

Two inputs show the effect. With hours [[[9,0]]] and neither flag set for Monday, the text is "9:00-" after the day name, both now and afterwards. Today that is all that happens; with the new code the single part makes the size odd, so onError receives IncompleteHours with Monday's name. With [[[9],[12,30]]] the text is "9:-12:30, ", and the day is reported because its first part has one element instead of two. The complete pair [[[9,0],[12,30]]] still gives "9:00-12:30, " and no report.

Tests can pin hasIncompleteHours directly, since it takes plain lists and flags: a complete pair, a lone opening time, a part with one element, null hours, and a lone opening time hidden by allDay or by closed. If the query can be faked, a null list should produce exactly one QueryFailed and no callback, and a broken day should produce the text first and the report second. A fetch without onError should deliver the same text as before.

@@ -3,6 +3,16 @@
 import com.selverex.dd_planner.parseClasses.ParseBusinessObject
 import com.selverex.dd_planner.parseClasses.ParseOpeningHours
 import com.selverex.dd_planner.parseClasses.ParseOpeningHours.Weekday
+
+/** A problem that HoursFetcher.fetch reports to its onError callback. */
+sealed class HoursError {
+
+    /** The query returned no list, so there is no hours text. cause is null if none was given. */
+    data class QueryFailed(val cause: Throwable?) : HoursError()
+
+    /** The hours shown for these days lack a closing time, an hour or a minute. */
+    data class IncompleteHours(val dayNames: List<String>) : HoursError()
+}
 
 /**
  * Builds the opening hours text of the settings screen, one "<day name> <hours>" line per weekday
@@ -13,26 +23,40 @@
 
     /**
      * A day marked asDefault shows the Default hours. Missing days are generated as on the other
-     * screens. The callback runs on the main thread, where Parse delivers the result; if the query
-     * returns no list it is not called.
+     * screens. Both callbacks run on the main thread, where Parse delivers the result; if the query
+     * returns no list only onError is called. Incomplete hours are shown as stored, and onError is
+     * called after the callback with the days concerned.
      */
-    fun fetch(callback: (String) -> Unit) {
-        ParseOpeningHours.queryOpeningHours(business) { items, _ ->
+    fun fetch(onError: (HoursError) -> Unit = {}, callback: (String) -> Unit) {
+        ParseOpeningHours.queryOpeningHours(business) { items, error ->
             val openingHoursMap = items?.map {
                 (it.weekday ?: Weekday.Default) to it
-            }?.toMap()?.toMutableMap() ?: return@queryOpeningHours
+            }?.toMap()?.toMutableMap()
+            if (openingHoursMap == null) {
+                onError(HoursError.QueryFailed(error as? Throwable))
+                return@queryOpeningHours
+            }
             Weekday.values().filter { day ->
                 openingHoursMap[day] == null
             }.forEach { newDay ->
                 openingHoursMap[newDay] = ParseOpeningHours.generateNewDay(newDay)
             }
-            val hoursText = Weekday.values().filter { it != Weekday.Default }.joinToString("\n") { weekday ->
+            val shownHours = Weekday.values().filter { it != Weekday.Default }.map { weekday ->
                 val hours = openingHoursMap[weekday]?.let {
                     if (it.asDefault == true) openingHoursMap[Weekday.Default] else it
                 }
-                "${daysMap[weekday.value].orEmpty()} ${hours.mapToHoursString(daysMap[-1].orEmpty())}"
+                daysMap[weekday.value].orEmpty() to hours
+            }
+            val hoursText = shownHours.joinToString("\n") { (dayName, hours) ->
+                "$dayName ${hours.mapToHoursString(daysMap[-1].orEmpty())}"
             }
             callback(hoursText)
+            val incompleteDays = shownHours.filter { (_, hours) ->
+                hasIncompleteHours(hours?.oldHours, hours?.allDay, hours?.closed)
+            }.map { (dayName, _) -> dayName }
+            if (incompleteDays.isNotEmpty()) {
+                onError(HoursError.IncompleteHours(incompleteDays))
+            }
         }
     }
 }
@@ -61,7 +85,8 @@
         hoursString += closedString
     } else if (hours != null) {
         // Each part is [hour, minute]. Even parts end in "-" and odd parts in ", ", so
-        // [[[9,0],[12,30]]] gives "9:00-12:30, ".
+        // [[[9,0],[12,30]]] gives "9:00-12:30, ". Incomplete hours are written as stored, so
+        // [[[9,0]]] gives "9:00-"; hasIncompleteHours finds them.
         for (day in hours) {
             for ((j, part) in day.withIndex()) {
                 for ((i, hour) in part.withIndex()) {
@@ -77,3 +102,16 @@
     }
     return hoursString
 }
+
+/**
+ * True if an opening time has no closing time or a part is not [hour, minute]. Hours that are not
+ * shown because of allDay or closed do not count, and neither do absent hours.
+ */
+internal fun hasIncompleteHours(
+    hours: List<List<List<Int>>>?,
+    allDay: Boolean?,
+    closed: Boolean?,
+): Boolean {
+    if (allDay == true || closed == true || hours == null) return false
+    return hours.any { day -> day.size % 2 != 0 || day.any { part -> part.size != 2 } }
+}
